Once identity verification has an outcome, the screen should be left for good, and today it is not. The success event is consumed as soon as the check mark appears. If the activity is recreated before the check mark's action runs, for example by a rotation, nothing remembers the success, and a verified user can be stranded on the verification screen. After either outcome the activity also does not close itself, so Back can lead into a finished verification. A recreated activity should go straight home after a success, and both outcomes should close this screen.

The screen has two ways out. A success event shows a check mark, and the action id of that check mark later makes `onCheckMarkAction` navigate to `HomeActivity`. A retry event navigates to `RestrictedOffersEnrollmentActivity`. Both events are read through `getContentIfNotHandled`, so each of them is delivered once. That suits the retry path, where navigation follows in the same block. The success path is different, because the trip home only happens after a delay.

The delay is the weak point. The content is taken from the success event first, and then `showSuccessCheckMark` is called. From that moment the event counts as handled, although the user has not been sent anywhere. The only thing that still leads home is the later callback with `ACTION_IDENTITY_VERIFICATION_SUCCEED`. The activity keeps no record of its own that verification succeeded.

Take a rotation while the check mark is up. The old instance has already consumed the event. The new instance runs `onCreate`, collects the same event again, gets null from `getContentIfNotHandled`, and skips the block. Whether the check mark itself comes back depends on how `showSuccessCheckMark` presents it in the base class, which still has to be checked. If it does not survive, no callback arrives and a verified user faces the verification screen with nothing to move them on. The route home should not hang on that detail.

The second weakness is what remains behind. The success branch calls `navigateToActivity` for `HomeActivity` with a bundle and no flags, and nothing in that branch finishes this activity. The retry branch passes `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, but those flags only remove this screen when an enrollment screen already sits below it in the task. Unless `navigateToActivity` finishes its caller, which I doubt because it takes flags for exactly this purpose, the verification screen can stay in the back stack.

The back stack shows the difference. With enrollment below verification, a retry clears verification and brings enrollment forward, which is right. With only verification in the task, the same flags find nothing to clear, so enrollment is placed on top of verification. Back then returns to a verification screen whose retry event is already handled, so it does not react again. With `finish()` after the navigation, the first case still ends with enrollment alone, and the second now does too.

For the success I keep a private boolean, `verificationSucceeded`, and set it just before `showSuccessCheckMark`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. If it is true, `onCreate` goes home and returns at once. In the rotation example the first instance stores true, and the second reads true, opens `HomeActivity` and finishes. If the rotation happens before any success, the stored value is false and `onCreate` carries on as it does now.

I considered delaying the consumption of the event until the check mark action arrives, so that a new instance would show the check mark again. That would bring back the double display which the comment above the call guards against, since collection restarts whenever the activity returns to the started state. It would also not help after process death, because a success event held by the view model is probably gone by then. Instance state covers both a configuration change and a restored process.

I also considered saving the message and showing the check mark a second time. Going straight home is simpler, and it stays correct whether or not the base class restores the check mark. Should it be restored, the activity finishes inside `onCreate` and never reaches the started state, so I do not expect a second navigation from it. The cost is that a user who rotates at that moment sees the check mark cut short, which I accept because the outcome is the same.

The position of the new check in `onCreate` matters. It comes directly after `super.onCreate`, before the intent arguments are read, because a finished verification has no further use for them. It relies on `savedInstanceState` alone: a first launch passes null, and `savedInstanceState?.getBoolean(...) == true` is then false. A bundle without the key also gives false.

The trip home now has two callers, the check mark action and the restored instance, so I put it in one private function, `leaveForHome`. It makes the same `navigateToActivity` call with `HomeActivity.returnToHomeBundle()` and then finishes. `onCheckMarkAction` still acts on the one action id only and ignores anything else. `ActivityInteractionHandler` also takes this activity and calls `navigateToActivity` on it, and nothing it uses changes. The companion object stays public and only gains a private key.

Calling `finish()` right after starting another activity is the usual order on Android. In the retry case where `FLAG_ACTIVITY_CLEAR_TOP` already removes this screen, the extra call is harmless. The comment on the retry flags only describes the case where an enrollment screen exists, so I extend it to cover the other one. The header comment also needs to say that the success is remembered and that both outcomes close the screen.

Tests should pin down both outcomes. One should deliver a success event, recreate the activity before the action runs, and expect `HomeActivity` to be started and the recreated instance to be finishing. A second should call `onCheckMarkAction` with the success id and expect the same, and then with null and expect neither. A third should deliver a retry with no enrollment screen in the task and expect the verification activity to be finishing. A recreation without any outcome should still show the verification screen.

@@ -1,10 +1,12 @@
 /*
  * Runs identity verification by reading IdentityVerificationArgs from the intent, seeding the view
  * model, and then reacting to two one-shot event flows while the activity is at least started. A
- * success event shows a check mark whose action id later routes home through onCheckMarkAction. A
- * retry event returns to the enrollment screen. The Compose screen reads loading state,
- * verification data and answers from the view model and sends interactions through a handler bound
- * to this activity.
+ * success event shows a check mark whose action id later routes home through onCheckMarkAction. The
+ * success is also kept in the instance state, so an activity recreated in between goes home at once
+ * instead of showing the verification again. A retry event returns to the enrollment screen. Both
+ * outcomes finish this activity, so Back does not lead to a verification that is already over. The
+ * Compose screen reads loading state, verification data and answers from the view model and sends
+ * interactions through a handler bound to this activity.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.identity
 
@@ -34,12 +36,18 @@
     public override val viewModel: IdentityVerificationViewModel by viewModels()
 
     /**
+     * True from the moment the success event is consumed. The event is delivered only once, so this
+     * is what tells a recreated activity that verification is already done.
+     */
+    private var verificationSucceeded = false
+
+    /**
      * Only the success action id is acted on; a null or other id does nothing.
      */
     override fun onCheckMarkAction(actionId: String?) {
         when (actionId) {
             "ACTION_IDENTITY_VERIFICATION_SUCCEED" -> {
-                navigateToActivity(HomeActivity::class, bundle = HomeActivity.returnToHomeBundle())
+                leaveForHome()
             }
         }
     }
@@ -47,6 +55,13 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance consumed the success event but was destroyed before the check mark
+        // action ran. The event will not be delivered again, so finish the trip home here.
+        verificationSucceeded = savedInstanceState?.getBoolean(STATE_VERIFICATION_SUCCEEDED) == true
+        if (verificationSucceeded) {
+            leaveForHome()
+            return
+        }
         // Android 14 and later use the typed overload; older versions read a Parcelable and cast
         // it with as?, so a wrong type becomes null.
         val args: IdentityVerificationArgs? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -76,6 +91,9 @@
                     // getContentIfNotHandled keeps an event from showing the check mark twice when
                     // collection restarts; null events are skipped.
                     it?.getContentIfNotHandled()?.let {
+                        // The event now counts as handled, so remember the success until the check
+                        // mark action has routed home.
+                        verificationSucceeded = true
                         showSuccessCheckMark(
                             message = it,
                             actionId = "ACTION_IDENTITY_VERIFICATION_SUCCEED",
@@ -89,11 +107,14 @@
                 .collect {
                     // A retry event that was already handled is skipped here for the same reason.
                     it?.getContentIfNotHandled()?.let {
-                        // Bring an existing enrollment screen to the top instead of stacking a new one
+                        // Bring an existing enrollment screen to the top instead of stacking a new
+                        // one. Without an existing one the flags clear nothing, so this activity
+                        // has to finish itself to stay out of the back stack.
                         navigateToActivity(
                             activityClass = RestrictedOffersEnrollmentActivity::class,
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
                         )
+                        finish()
                     }
                 }
         }
@@ -106,5 +127,20 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_SUCCEEDED, verificationSucceeded)
+    }
+
+    /**
+     * Opens the home screen and closes this one, so Back does not return to a completed verification.
+     */
+    private fun leaveForHome() {
+        navigateToActivity(HomeActivity::class, bundle = HomeActivity.returnToHomeBundle())
+        finish()
+    }
+
+    companion object {
+        private const val STATE_VERIFICATION_SUCCEEDED = "STATE_VERIFICATION_SUCCEEDED"
+    }
 }
